A rental list reply is all or nothing today. If any single listing carries an odd value in one of its room counts (room, hall, toilet or balcony), the whole reply fails to parse and every listing in it is lost. Examples are an empty string, a fraction such as 2.5, text or a boolean. Home, search, the map and the rental list would then show nothing because of one bad field. A count that cannot be read as a whole number should instead come out as 0 for that listing, and everything else in the reply should load as before.

The four room counts in `QueryBean`, `roomRoom`, `roomHall`, `roomToilet` and `roomBalcony`, are plain `int` fields that carry only `@SerializedName`. Gson therefore fills them with its built-in int handling. That handling accepts a JSON number that is a whole value, such as 2 or 2.0, and a string that holds a whole number, such as "1". Anything else throws: an empty string, 2.5, "abc", true, or a number too big for an int. The comment on `roomRoom` already admits this and says a value such as 2.5 "makes parsing fail rather than being rounded".

The failure does not stay local to one field. A `NumberFormatException` from inside one nested entry turns into a syntax error for the whole `fromJson` call. Several screens do `HTTPUtils.getGson().fromJson(response, RentalListRes.class)` and then read `getQuery()`. For them, one malformed count in one listing means they get no `RentalListRes` at all: no `result`, no `msg`, no list. That costs far more than one count shown as 0, so I treat it as a bug and not as a documented limit.

What I want is a per-field rule. A count that is a whole number, written as a number or as a string, is kept exactly as today. Anything Gson cannot read as a whole number leaves the field at its default 0, and parsing carries on. This matches how the class already treats a missing key: the `roomAcreage` comment accepts that an absent value looks like 0, and a missing count already leaves 0 today.

To get that, I attach a small `TypeAdapter<Integer>` to the four count fields with `@JsonAdapter`. The class already relies on Gson annotations, so an annotation-driven adapter keeps the fix inside this bean. I don't want to touch the shared Gson instance that `HTTPUtils` builds, because that would change int parsing for every other response class in the program. Field-level `@JsonAdapter` is part of Gson's annotations package and is probably available in the Gson version in use, since `@SerializedName` comes from the same package. Gson reads the annotation itself while it reflects over the class, so it works whatever Gson instance the callers use.

I keep the field types and the getters and setters exactly as they are. Adapters and activities call `getRoomRoom()` and friends as ints, and nothing outside the bean needs to know about the new reading rule.

The adapter's read first peeks the token. For a NUMBER or a STRING it takes the literal text with `nextString()`, trims it, and converts it with `new BigDecimal(text).intValueExact()`. I use `BigDecimal` on purpose, not `Integer.valueOf`. `intValueExact` accepts "2.0" and "1e1" as 2 and 10, the same whole values Gson's own int reading accepts today. It throws `ArithmeticException` for a fraction like 2.5 or for anything outside the int range. `new BigDecimal("")` or `new BigDecimal("abc")` throws `NumberFormatException`. I catch both exceptions and return null. For any other token, a boolean, an object or an array, I call `skipValue()` so the reader moves past the whole value, and again return null.

Returning null is what leaves the field at 0. Gson's reflective binding only assigns a value that the adapter reads when that value is non-null or the field is not primitive. A null for an `int` field is therefore simply not stored, and the field keeps the 0 the object was created with. The same mechanism already covers a JSON `null` today. `@JsonAdapter` wraps the adapter null-safely by default, so a JSON null still never reaches my code and still leaves 0, the same as now.

I also considered rounding a fraction such as 2.5 instead of dropping it. I left that out because a fractional room count has no sensible meaning, and rounding would quietly invent a value. A 0 is easy to recognise as "unknown", in line with the acreage comment. I also considered making the adapter lenient for `roomAcreage` and `roomPrice`. Those are doubles, though, and the concerns raised against them in this class are about binary precision and a missing value looking like 0, not about parse failures. The room counts are the fields whose comment names the crash, so the fix stays with them.

The write side only needs to mirror today's output so `toJson` keeps producing the same JSON. It writes the Integer as a number, or a JSON null if handed null. For an int field the value is always a boxed non-null number, so serialised output is unchanged. The adapter is a static nested class of `RentalListRes`. It has an implicit no-arg constructor, so Gson can create it. It lives beside `QueryBean`, and `QueryBean` can refer to it by its simple name.

Some examples of the result. Take an entry with "room_room": "" in a reply of ten listings. Today `fromJson` throws and the caller gets nothing. With the new reading, that entry has `roomRoom` 0 and all ten listings load. "room_hall": 2.5 today also throws; afterwards `roomHall` is 0 for that entry. "room_toilet": "1" gives 1 both before and after, and "room_balcony": 2.0 gives 2 both before and after. So every reply that parses today parses to exactly the same values.

Apart from the adapter class and the four annotations, I need imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. The comment on `roomRoom` has to be rewritten, since it now states the opposite of what happens. The header comment still holds.

A unit test should parse a reply whose `query` holds two entries. One has counts "", 2.5, "abc" and true. The other has counts 2, "1", 2.0 and 0. The test should check that `fromJson` does not throw, that the first entry's four counts are 0 and its title, price and id are still filled, and that the second entry reads 2, 1, 2 and 0. Another case should use a count of 3000000000 and expect 0. One more should put an object or an array in a count and check that the next field after it is still read correctly, which shows that `skipValue` consumed the whole value.

@@ -7,8 +7,15 @@
  */
 package com.daldavia.secondary.bean.res;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentalListRes {
@@ -84,16 +91,21 @@
         @SerializedName("room_dictionary_orientation_name")
         private String roomDictionaryOrientationName;
         /**
-         * The room counts are ints, so a value such as 2.5 under this key makes parsing fail
-         * rather than being rounded.
+         * The room counts are read through RoomCountAdapter: a whole number, or a string holding
+         * one such as "2", is kept, while an empty string, a fraction such as 2.5 or any other
+         * value leaves the count at 0 instead of failing the whole reply.
          */
         @SerializedName("room_room")
+        @JsonAdapter(RoomCountAdapter.class)
         private int roomRoom;
         @SerializedName("room_hall")
+        @JsonAdapter(RoomCountAdapter.class)
         private int roomHall;
         @SerializedName("room_toilet")
+        @JsonAdapter(RoomCountAdapter.class)
         private int roomToilet;
         @SerializedName("room_balcony")
+        @JsonAdapter(RoomCountAdapter.class)
         private int roomBalcony;
         /**
          * A double, so a price like 1999.9 is not held exactly in binary; format it before showing
@@ -194,4 +206,37 @@
             this.roomImg = roomImg;
         }
     }
+
+    /**
+     * Reads one room count without letting a bad value fail the whole reply. A whole number, as a
+     * number or as a string, is returned; anything else is consumed and null is returned, which
+     * Gson does not store into an int field, so the count stays at 0.
+     */
+    static final class RoomCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException e) {
+                    return null;
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
